The bus station layer can only open a station's popup when the user taps its marker. Other parts of the map screen, such as a list of nearby stations or a search box, have no way to bring up the same popup for a station they already know by name. Each of them would have to repeat the popup setup and the marker-to-station index lookup. The overlay should be able to open a station's popup when given the station name, and report whether that station is currently loaded. The behaviour of tapping a marker must stay the same.

Today the popup is wired up only inside onTap. That method takes the marker index, fills the title and snippet views from the OverlayItem, tags the popup view with stations.get(i), and shows the popup at the item's point. Its comment says this depends on markers and stations sharing indices. A caller that knows a station name has no entry point. It would have to copy that sequence and also know that the i-th item matches the i-th merged station, which is an internal detail of this overlay and its callback.

The stations list already has the property a name lookup needs. mergeStations skips incoming stations with no lines, folds every other incoming station into an existing entry with an equal getStationName(), and only adds a copy when no such entry exists. So within this.stations each name occurs at most once, and a linear search for the first equal name gives the one matching entry. The resulting index is exactly what onTap would have received for that marker.

I plan to split onTap's body into a private helper that opens the popup for index i. onTap will call it and still return true, so tapping behaves as before. A new public showStation(String) will look up the index by name and call the same helper, so both paths fill and tag the popup identically. The lookup goes into its own package-visible method, indexOfStation, which returns -1 when nothing matches. That keeps it usable from MapFragment or BusStationCallback later without exposing the list handling. I considered reusing the name-matching loop inside mergeStations. That loop deliberately visits every entry and merges lines, and rewriting it around an index lookup would change merge code this feature does not need to touch, so I leave it alone.

Two guards matter. First, the name may be null or not loaded, for example before the first search answers or after a search in another area. In that case indexOfStation returns -1 and showStation returns false without touching the popup. Second, the callback clears and refills stations and also rebuilds the markers, and there may be a moment where stations has an entry whose marker is not added yet. Calling getItem(i) then would fail, so showStation also checks i against the overlay's size() and returns false when the marker is missing. Null names are rejected up front, and the comparison is written as stationName.equals(...) so a station with a null name in the list cannot throw.

Here is an example. Suppose the last search merged stations named "A" and "B", in that order, and two markers were added. Today nothing outside onTap can open B's popup. With the change, showStation("B") finds index 1, and since 1 < size() it sets the title and snippet from item 1, tags the popup with stations.get(1) and shows it, then returns true. showStation("C") returns false, and the popup stays as it was. Before any search completes, stations is empty, so any name returns false.

The matching is exact and case-sensitive, the same as mergeStations uses when folding stations. A name that mergeStations would treat as a separate station is also treated as separate here. I am not trimming or normalising names, because that would make lookup disagree with the merge rule.

I also extend the class header comment to mention showStation next to onTap. The index alignment it describes now matters to both paths. The comment in onTap about tags and shared indices moves with the body into the helper and is still accurate there.

A test should load two stations and two items and check three things: showStation with the second name tags the popup with the second station and returns true, an unknown name or null returns false without setting a tag, and a name whose index is at or beyond size() returns false. onTap(i) should still set the same tag as before.

@@ -3,7 +3,7 @@
  * station manager, optionally behind a progress dialog, and passes a BusStationCallback that
  * rebuilds stations and the markers. onTap relies on the callback adding markers in the same order
  * as stations, so marker i is stations entry i. mergeStations folds stations that share a name
- * into one entry.
+ * into one entry. showStation opens the same popup as a tap for a station picked by name.
  */
 package com.syvezo.activity;
 
@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the merged station with the given name, or -1 if there is none. Since
+	 * mergeStations keeps one entry per name, the first match is the only one.
+	 */
+	int indexOfStation(String stationName) {
+		if (stationName == null) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (stationName.equals(stations.get(i).getStationName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void searchStations(double lat, double lng, final boolean showProgress) {
 		if (showProgress) {
 			progressDialog = ProgressDialog.show(activity, null, mapActivity.getString(R.string.msg_bus_search), false, false);
@@ -99,8 +115,26 @@
 		mapActivity.busStationManager.queryNearbyStations(lat, lng, mapActivity.radiusMeters, new BusStationCallback(this, showProgress));
 	}
 
+	/**
+	 * Opens the popup for the station with the given name, as if its marker had been tapped.
+	 * Returns false when no such station is loaded or its marker has not been added yet.
+	 */
+	public boolean showStation(String stationName) {
+		int i = indexOfStation(stationName);
+		if (i < 0 || i >= size()) {
+			return false;
+		}
+		showStationPopup(i);
+		return true;
+	}
+
 	@Override
 	public boolean onTap(int i) {
+		showStationPopup(i);
+		return true;
+	}
+
+	private void showStationPopup(int i) {
 		OverlayItem item = getItem(i);
 		mapActivity.popupTitleView.setText(item.getTitle());
 		mapActivity.popupSnippetView.setText(item.getSnippet());
@@ -108,6 +142,5 @@
 		// stations sharing indices.
 		mapActivity.popupView.setTag(stations.get(i));
 		mapActivity.popupOverlay.showPopup(mapActivity.popupView, item.getPoint(), 5);
-		return true;
 	}
 }
